Setting presenters often implement several camera listener interfaces at once. Today each one must be registered and unregistered type by type, and because the add/remove names are overloaded on listener type, an object that implements more than one must be cast at every call. That makes teardown easy to get wrong: forgetting a single type leaves the presenter attached to the camera after its page is gone. We want one call that attaches an object for every listener type it implements, and one that detaches it from all of them. Existing per-type calls must keep working unchanged.

The class maps typed listener calls onto the registry it inherits from ListenerRegistry. There are four listener types: NamedAttributeListener, ConnectStateListener, AttributeListener and UpgradeStatusListener. Each has its own addListener and removeListener overload. The first three also have registerListener and unregisterListener aliases that forward to the overload of the same static type. The javadoc already points out the cost of this. The names are overloaded, so an object that implements several interfaces is ambiguous and has to be cast to pick one, as InfoPresenterImpl does with ConnectStateListener.

The need comes from how presenters are written. A presenter that wants connection changes and attribute changes is one object implementing two interfaces. It has to make two cast calls in its start path and two matching cast calls in its stop path. Nothing ties these together. If a presenter later gains a third interface and the stop path is not updated, it stays in the registry and keeps receiving callbacks for a page that no longer exists.

I want a runtime-type dispatch: registerAll(Object) and unregisterAll(Object). Each tests the object against the four interfaces with instanceof and calls the matching existing overload through a cast. Going through addListener and removeListener, rather than straight to addDeviceStateListener and the like, keeps one place where each type is mapped onto the registry. In particular, AttributeListener keeps its mapping to the device-state registration. If that mapping ever changes, the bulk methods follow it for free.

One alternative the code suggests is another overload of addListener taking Object. I reject it. An Object overload would be picked silently whenever a caller passes something of an unrelated static type. It could also change which overload existing calls resolve to in Kotlin callers such as NetworkSettingRepository's users. New, distinct names avoid both problems, and every existing line keeps binding to exactly the overload it binds to now.

Another alternative is a registerListener(UpgradeStatusListener) alias to round out the alias family. That does nothing for the multi-interface problem, so I leave the aliases as they are.

Both methods return a boolean that is true when the object matched at least one of the four types. A caller that passes the wrong object, for example the view instead of the presenter, can then notice that nothing was registered rather than failing silently. A null argument fails every instanceof check, so it returns false and touches nothing. That matches how isClosed already leans on instanceof for null. If one interface happens to extend another, the object is registered under both. That is the same thing two separate per-type calls would do today, so it is not new behaviour.

Take a presenter implementing ConnectStateListener and AttributeListener. Today it needs addListener((MonitorHost.ConnectStateListener) p) and addListener((MonitorHost.AttributeListener) p), then the two casts again on removal. Under the new methods, registerAll(p) makes the same two registrations, through the same overloads in the same order as the checks, and returns true; unregisterAll(p) undoes both. For a plain object implementing none of the four, both methods do nothing and return false. Registering the same object twice probably behaves as it does with two identical addListener calls now; that depends on ListenerRegistry and should be checked there rather than assumed.

Two comments need mending. The header says only that typed add and remove calls are mapped onto the registry, so it should mention the one-call form. The overload javadoc says an object implementing several interfaces "must be cast", which stops being true once registerAll and unregisterAll exist, so it should point to them. A test should cover several cases. An object implementing two of the types should end up in exactly those two registrations after registerAll and in neither after unregisterAll. An object implementing none should return false. Null should return false without throwing. The existing per-type overloads should still register exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BaseIPC camera for its setting pages. It answers yes/no checks about the camera and
  * the current user, forwards usage events to UsageReporter, and maps typed listener add and remove
- * calls onto the registration methods inherited from ListenerRegistry. Every check that reads ipc
+ * calls onto the registration methods inherited from ListenerRegistry; registerAll and
+ * unregisterAll do the same for every listener type one object implements, in one call. Every
+ * check that reads ipc
  * reads the one given to the constructor. Of those checks, only isRemoteConnected and isClosed
  * test it for null.
  */
@@ -126,7 +128,8 @@
 
     /**
      * These names are overloaded on listener type, so an object implementing several listener
-     * interfaces must be cast to pick one, as InfoPresenterImpl does with ConnectStateListener.
+     * interfaces must be cast to pick one, as InfoPresenterImpl does with ConnectStateListener,
+     * or be passed to registerAll/unregisterAll, which cover every type it implements.
      */
     public void addListener(MonitorHost.ConnectStateListener listener) {
         addConnectStateListener(listener);
@@ -180,4 +183,55 @@
     public void unregisterListener(MonitorHost.AttributeListener listener) {
         removeListener(listener);
     }
+
+    /**
+     * Registers one object for every listener type it implements, through the addListener
+     * overload of each type, so no cast per type is needed. Returns false, registering nothing,
+     * when the object (or null) implements none of the four listener types.
+     */
+    public boolean registerAll(Object listener) {
+        boolean matched = false;
+        if (listener instanceof MonitorHost.NamedAttributeListener) {
+            addListener((MonitorHost.NamedAttributeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof MonitorHost.ConnectStateListener) {
+            addListener((MonitorHost.ConnectStateListener) listener);
+            matched = true;
+        }
+        if (listener instanceof MonitorHost.AttributeListener) {
+            addListener((MonitorHost.AttributeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof UpgradeStatusListener) {
+            addListener((UpgradeStatusListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Undoes registerAll: removes the object from every listener type it implements. Returns
+     * false, removing nothing, when it implements none of them.
+     */
+    public boolean unregisterAll(Object listener) {
+        boolean matched = false;
+        if (listener instanceof MonitorHost.NamedAttributeListener) {
+            removeListener((MonitorHost.NamedAttributeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof MonitorHost.ConnectStateListener) {
+            removeListener((MonitorHost.ConnectStateListener) listener);
+            matched = true;
+        }
+        if (listener instanceof MonitorHost.AttributeListener) {
+            removeListener((MonitorHost.AttributeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof UpgradeStatusListener) {
+            removeListener((UpgradeStatusListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
 }
